A normal return from createImportSpec can still carry errors, and today every caller has to null-check and length-check the error array by hand before trusting the import spec. The result type should answer "did this report any errors?" directly, and the method documentation should point callers to that check.

CreateImportSpecResult exposes errors only as a raw MethodFault[] through getError(). Its comment says problems arrive there instead of as thrown faults, so callers must inspect it. But the array may be null or empty, and both mean "no errors". Each caller has to rebuild the same `error != null && error.length > 0` test. The toString in the implementation class already branches on `getError() == null`, which shows that the null case is real. A caller that skips the null check fails with an NPE, and one that checks only for null treats an empty array as a failure.

I want a single query on the result type that answers this, named in the style of a predicate and not a bean property. A get- or is- prefix could make the binding layer take it for a data field; a "has" name probably avoids that. A static helper in some other class would also work, but then callers would need to know about it. A default method lives on the interface callers already hold. The existing CreateImportSpecResultImpl keeps compiling without changes because it only has to implement the abstract accessors. I also extend the Javadoc on the async createImportSpec so the point where callers read about the result tells them to run this check before they use the import spec.

For example, a result whose error is null gives hasErrors() == false. Today that same value crashes a naive `getError().length` check. A result whose error is an empty MethodFault[0] also gives false. A result that holds one InvalidDatastore fault gives true. The import spec may be non-null in that case, which is exactly why the check matters. The method reads getError() once and uses no other state, so it is consistent with whatever the setter last stored.

The method adds no field, so it changes no wire format, WSDL name or serialized data. Tests should cover null, an empty array and a one-element array on a CreateImportSpecResultImpl, and confirm that setError changes the answer afterwards.

@@ -77,6 +77,15 @@
       MethodFault[] getError();
 
       void setError(MethodFault[] error);
+
+      /**
+       * Tells whether spec creation reported any problem. A missing error array and an empty one
+       * both count as no errors, so callers need not test for null and length themselves.
+       */
+      default boolean hasErrors() {
+         MethodFault[] error = getError();
+         return error != null && error.length > 0;
+      }
    }
 
    /**
@@ -174,7 +183,8 @@
 
    /**
     * resourcePool and datastore must reference a ResourcePool and a Datastore respectively. The
-    * result carries the import spec, the FileItem records and any errors.
+    * result carries the import spec, the FileItem records and any errors. A normal return does not
+    * mean success, so test hasErrors() on the result before using its import spec.
     */
    @wsdlName("CreateImportSpec")
    @faults({"TaskInProgress", "VmConfigFault", "ConcurrentAccess", "FileFault", "InvalidDatastore", "InvalidState"})
